The toast and the draggable float view each spell out the same overlay window setup: type, pixel format and base flags. A change to one can silently miss the other. Keep that shared setup in one place, with both windows looking and behaving as today.

Both addFloatToast and addFloatView start from an empty WindowManager.LayoutParams and fill in the same type, TYPE_APPLICATION_OVERLAY, the same format, RGBA_8888, and the same three flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON. The only difference in that stretch is that the float view also sets FLAG_FULLSCREEN. The comments explaining the permission and the touch behaviour stand only beside the toast, so someone reading addFloatView gets the bare settings, and someone adjusting the overlay type has to remember there are two copies.

I move the common part into a private newOverlayParams, which returns a fresh object with type, format and the three flags set. The float view then adds FLAG_FULLSCREEN with an or-assignment, which makes its one real difference stand out. I considered passing gravity, width and height in as well, but those are exactly what differs: the toast wraps its content at the bottom centre, while the float view is centred with a fixed size in dp. Three int arguments in a row would be easier to mix up than named fields. Sharing one params object is not an option either, because the float view's touch handling probably moves its window by changing its own params, and that must not leak into the toast.

The values work out the same. For the toast, the flags are 0x08, 0x20 and 0x80, giving 0xA8 both today and through the helper. For the float view, today's expression gives 0x4A8; under the new lines it starts at 0xA8 and the or with 0x400 gives 0x4A8 again. Using a plain assignment there would lose the other three flags, so the operator matters.

The params variable in addFloatView is still assigned only once, so a lambda can go on capturing it. The comment about touches outside the toast now covers both windows, so I word it for the overlay. Callers such as DialogBridgeImpl and FrameClockUtil use only the public methods, whose signatures stay put. A test should pin the type, format and flags handed to addView for each window, 0xA8 and 0x4A8, and check that two calls never yield the same params instance.

@@ -83,19 +83,24 @@
         return instance;
     }
 
-    public void addFloatToast(String text) {
-        Application context = MainApplication.getInstance();
+    private static WindowManager.LayoutParams newOverlayParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // This overlay type needs the draw-over-other-apps permission and is defined from API 26
         // on.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so keys and touches outside the toast go to the
+        // Not focusable and not touch-modal, so keys and touches outside the overlay go to the
         // windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return params;
+    }
+
+    public void addFloatToast(String text) {
+        Application context = MainApplication.getInstance();
+        WindowManager.LayoutParams params = newOverlayParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -123,14 +128,8 @@
         }
 
         Context appContext = context.getApplicationContext();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        WindowManager.LayoutParams params = newOverlayParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.gravity = Gravity.CENTER;
         // 220 by 40 dp are converted to pixels for the screen's density.
         params.width = DimenUtil.dp2PixelSize(context, 220);
